Sharing a file without a MIME type currently produces an ACTION_SEND intent with no type at all. The helper accepts a null or empty type and then simply leaves the type unset. Share sheets and receiving apps rely on that type to decide who can handle the file, so these shares resolve poorly or not at all.

When no type is given, the helper should work out a sensible type from the shared file's extension. It should fall back to a generic binary type if the extension is missing or unknown. Callers should also be able to ask the helper what type it would use for a file. Explicit types passed by callers must keep working exactly as today.

Right now `getSharedFileIntent` treats `mimeType` as fully optional. The only place it touches the type is the check `if(mimeType != null && mimeType.length() > 0) intent.setType(mimeType);`. When a caller passes null or an empty string, the intent leaves with action ACTION_SEND, a content URI in the stream extra and the read grant, but no type. For ACTION_SEND the type is how the system matches the intent against receivers' intent filters. An intent with no type either matches almost nothing or shows a useless chooser. So the helper accepts an argument it cannot actually do without.

The helper already knows a lot about the file at the point where the type is set. It has `outputFile`, the copy under shared_files, and it has already called `Utility.getFileExtension` on that path to handle the PDF case. The information needed to pick a type is therefore already there, and the gap is that nobody uses it when the caller leaves the type out.

What I want is this. If the caller provides a non-empty type, that type wins, unchanged. Otherwise the helper looks at the shared file's extension, asks the platform's `MimeTypeMap` for the matching type, and uses it. If the extension is missing or the map does not know it, the helper uses "application/octet-stream". That way the intent always carries some type, and octet-stream is the conventional "arbitrary bytes" type that generic receivers such as file managers or cloud storage usually accept.

I considered hard-coding a small table of extensions, covering json, zip and pdf, since those are what the program shares today. But `MimeTypeMap` is part of the Android platform the file already builds against. It covers far more extensions and stays consistent with how the rest of the system labels files. A private table would drift and would need maintenance every time a new file kind gets shared. `URLConnection.guessContentTypeFromName` would also work on a device, but on a plain JVM it reads a different table, and `MimeTypeMap` is the idiomatic choice on Android. It needs one new import, `android.webkit.MimeTypeMap`.

`MimeTypeMap` keys are lower-case extensions without a dot. `Utility.getFileExtension` evidently returns the extension without a dot, because the existing code compares it with "PDF" directly. Its case follows the file name, though. "Report.PDF" yields "PDF", and other upper-case extensions are not lower-cased at all by the existing PDF special case. So I lower-case the extension before the lookup, using `toLowerCase(Locale.US)` so that a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

I expose the lookup as a public static `getMimeType(File)`, because callers that build their own intents or show a file type in the UI can reuse it. It never returns null: a null file, an empty or missing extension, or an unknown extension all give the default. The default itself becomes a public constant so callers can compare against it and tell "known type" from "fallback". The decision between the caller's type and the derived one sits in a small private `resolveMimeType`, so the intent-building code stays a single readable line.

The lookup runs on `outputFile`, not on `inputFile`. That is the file whose URI actually goes out, and after the PDF handling a PDF extension is already lower-case. Either would give the same answer for the lookup, since I lower-case anyway. Using the shared copy keeps the type tied to what the receiver actually sees.

Here is a concrete case. A call with file name "Report.PDF", mime type null and intent name null currently produces an intent whose type is null, with the URI for shared_files/Report.pdf in EXTRA_STREAM. With the new lines the same call produces type "application/pdf", assuming the platform map knows pdf, which it normally does. A second case is a file called "history" with no extension and a null type. Today it has no type; afterwards it has "application/octet-stream". A call that passes "application/json" gets exactly "application/json", both now and afterwards.

The existing callers all pass explicit types: "application/json" for the history export, "application/zip" for the log bundle, and "application/pdf" in the test for "Report.PDF". Their results therefore do not change at all. The only visible difference is for callers that pass null or an empty string. They now get a type where they previously got none. That difference is the point of the change, and it moves from "undefined" to "defined", so it is unlikely to break anyone.

The intent-name handling, the copy into shared_files, the PDF lower-casing, the FileProvider authority and the read-permission flag all stay as they are. The type resolution only replaces the two lines that conditionally set the type. The Javadoc on the three-argument and four-argument overloads and on the file-name overload currently says nothing about the type, or only describes the intent-name fallback. I extend those comments so the null-type behaviour is documented where callers look.

There are a few edge cases. A file name like "archive." yields an empty extension, assuming `Utility.getFileExtension` returns "" there rather than null; either way the check on null and length zero sends it to the default. A name like ".profile" may be reported as having extension "profile", which the map does not know, so it also falls back. A whitespace-only type passed by a caller is still treated as given, because the existing check only looked at null and length. I keep that rule so explicit arguments behave exactly as before. I log the derived type at debug level, in line with the file's other `Log.d` diagnostics, so it is easy to see which path was taken.

For tests, the cases worth pinning are these. An explicit type passes through untouched. A null type on "Report.PDF" yields "application/pdf". An empty-string type behaves like null. A file without an extension, or with an unknown one, yields "application/octet-stream". And `getMimeType(null)` returns the default rather than throwing.

One caution for the test side. If the unit tests run under Robolectric, which they probably do since they use a real `Context` and write files, its `MimeTypeMap` shadow starts empty. Any test expecting "application/pdf" from a null type has to register the pdf mapping on the shadow first, or it will see the octet-stream fallback. That still has to be checked against how the test class is set up.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Builds ACTION_SEND intents for files exposed through FileProvider from files/shared_files.
@@ -16,7 +18,13 @@
 {
 	private static final String TAG = "SharedFileHelper";
 	
+	/** Type used when no MIME type is given and none can be derived from the file extension. */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 	
+	
+	/**
+	 * A null or empty mimeType is derived from the file extension, see getMimeType(File).
+	 */
 	public static Intent getSharedFileIntent(Context context, File inputFile, String mimeType)
 	{
 		return getSharedFileIntent(context, inputFile, mimeType, null);
@@ -24,7 +32,9 @@
 
 	/**
 	 * Returns null when the file is null or missing. A null or empty intentName falls back to
-	 * EXTRA_STREAM.
+	 * EXTRA_STREAM. A null or empty mimeType is derived from the shared file's extension, and
+	 * DEFAULT_MIME_TYPE is used when the extension is missing or unknown, so the returned intent
+	 * always has a type.
 	 */
 	public static Intent getSharedFileIntent(Context context, File inputFile, String mimeType, String intentName)
 	{
@@ -84,8 +94,8 @@
         // declared for this app.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", outputFile);
         
-        if(mimeType != null && mimeType.length() > 0)
-            intent.setType(mimeType);
+        // Callers that know the type pass it, otherwise derive it from the shared file's extension
+        intent.setType(resolveMimeType(mimeType, outputFile));
 
         intent.putExtra(intentName, uri);
         // Without this grant the receiving app cannot open the content URI.
@@ -96,7 +106,7 @@
 
 	/**
 	 * Creates an empty file of that name in shared_files if it is missing, then builds the intent
-	 * for it.
+	 * for it. A null or empty mimeType is derived from the file name's extension.
 	 */
 	public static Intent getSharedFileIntent(Context context, String inputFileName, String mimeType, String intentName)
 	{
@@ -131,4 +141,41 @@
 
         return file;
 	}
+
+	/**
+	 * Returns the MIME type registered for the file's extension, or DEFAULT_MIME_TYPE when the
+	 * file is null or its extension is missing or unknown. Never returns null.
+	 */
+	public static String getMimeType(File file)
+	{
+		if(file == null)
+			return DEFAULT_MIME_TYPE;
+
+		String extension = Utility.getFileExtension(file.getPath());
+		if(extension == null || extension.length() == 0)
+			return DEFAULT_MIME_TYPE;
+
+		// MimeTypeMap expects lower case extensions without the dot
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		if(mimeType == null || mimeType.length() == 0)
+		{
+			Log.d(TAG, "getMimeType() no type known for extension: " + extension);
+			return DEFAULT_MIME_TYPE;
+		}
+
+		return mimeType;
+	}
+
+	/**
+	 * Keeps a type given by the caller, otherwise derives one from the file.
+	 */
+	private static String resolveMimeType(String mimeType, File file)
+	{
+		if(mimeType != null && mimeType.length() > 0)
+			return mimeType;
+
+		String resolved = getMimeType(file);
+		Log.d(TAG, "Using MIME type from extension: " + resolved);
+		return resolved;
+	}
 }
